The cache folder chosen for map data can end up unusable when storage cannot be measured. If the external storage root comes back null or empty, or the free-space check fails, that failure is counted as 0 MB free. When internal storage is also low, the external root is then chosen again, and that can mean returning null. A missing internal files folder fails with a bare NullPointerException. The selection should never return a root it could not measure or that was never reported. A missing internal folder should fail with a clear message. The public free-space helper must keep its current results.

getCacheDirPath chooses between the external storage root and the internal files folder. When external storage is mounted and both permissions are granted, it takes StorageUtils.getStorageRoot() and asks getFreeSpaceMb how much room is left. Under 5 MB, it moves to context.getFilesDir().getPath(). If that is also under 5 MB, it calls StorageUtils.getStorageRoot() again and returns the external root. getFreeSpaceMb wraps StatFs in a try and returns 0L from the catch, with nothing printed.

The weakness is that 0 has two meanings. "StatFs threw" and "the disk is full" look the same to getCacheDirPath. Suppose the storage root is null. new StatFs(null) throws, the catch returns 0, and the code goes internal. If internal storage then shows 3 MB, the last branch puts the null root back into path, and getCacheDirPath returns null. An empty root behaves the same way, and so does a root that StatFs rejects. A caller that builds file paths from the result would get "null/..." or fail later, far from the real cause. That fallback was meant for two disks that are both nearly full. It should not be used to return a location that was never measured at all.

The second gap is context.getFilesDir(). It is called twice here with getPath() straight after it. If the platform gives no files folder, the result is a NullPointerException with no hint about what was missing.

I want to keep getFreeSpaceMb public and keep its results unchanged, since outside code may call it and rely on 0 for failure. So I will move the StatFs work into a private measureFreeSpaceMb. That method returns -1L for a null or empty path, and -1L when StatFs or the block calls throw. getFreeSpaceMb becomes a thin wrapper that turns any negative value into 0L, so its observable results stay exactly as they are. The catch in the measuring method also calls e.printStackTrace(), which matches how getPackageNameSafe in this class reports a swallowed exception. With that, a failed measurement leaves a trace instead of disappearing. The example in the comment still holds: 2560 blocks of 4096 bytes still give 10.

In getCacheDirPath I keep the returned root in a local, externalRoot, and keep its measurement in externalFreeMb. If the root is null or empty, I go straight to the internal folder, because there is no external location to return to. For the empty check I use a plain null-or-length test, like getPackageNameSafe does, rather than relying on how StringUtils.isEmpty treats null. Otherwise the earlier rule stays: under 5 MB moves internal. The return to external now happens only when externalFreeMb is at least 0, meaning the root was really measured, and internal is also under 5 MB. For the internal check I call getFreeSpaceMb on purpose. An internal folder that cannot be measured counts as 0, which is "low", so a measured external root with little space still wins over it, just as it does today. I also stop calling StorageUtils.getStorageRoot() a second time and reuse the value I already checked. That way the root that gets returned is the same one that was measured.

I considered another route: check both locations and pick whichever has more space. That changes the documented rule, so I am not taking it. The documented example says external 3 MB with internal 100 MB gives internal, and both at 3 MB gives external. Callers may depend on that order, and this task is only about failures. I also considered returning null on purpose when nothing works. That would push the problem onto every caller, and it is the very result I am trying to remove.

For the files folder I add a private getInternalDirPath. It throws IllegalStateException with a message saying the internal files directory is unavailable for cache selection. I use it for all three internal choices. A caller still gets an exception in that case, as before, but now the exception names the cause. The javadoc of getCacheDirPath has to describe all of this: what counts as an unusable root, that an unmeasurable internal folder counts as low, and the new exception.

Some concrete cases. External mounted with permissions, root null, internal 3 MB: today the result is null, and after the change it is the internal path. Root present but StatFs throws on it, internal 100 MB: internal before and after. Root present but StatFs throws on it, internal 3 MB: today the unmeasurable root comes back, and after the change the internal path does. External 3 MB and internal 3 MB, both measured: external in both cases. External 3 MB and internal unmeasurable: external in both cases, because getFreeSpaceMb reports 0 for internal. External 50 MB: external, unchanged. When the device is not mounted or permissions are missing, the result is still the internal path.

Tests should pin these down. getFreeSpaceMb returns 0 for null, for an empty string and for a path that does not exist, and the real megabyte count for a real folder. getCacheDirPath with a null or empty storage root returns the files folder even when that folder is nearly full. With both roots measured below 5 MB, it returns the external root. A context whose getFilesDir() returns null produces an IllegalStateException with the new message, not a NullPointerException.

The constructor and getInstance both build folder paths too, and both also use getFilesDir(). They are about the preference store's layout, though, not about choosing a cache root. I am leaving them as they are so the stored paths and their exceptions stay exactly the same. Nothing persisted changes here, and no setting or key is touched.

@@ -111,7 +111,10 @@
      * Uses internal storage unless external storage is mounted and both storage permissions are
      * granted. External storage with under 5 MB free falls back to internal storage. If internal
      * storage also has under 5 MB, the external root is used again. Example: external 3 MB and
-     * internal 100 MB gives internal; both at 3 MB gives external.
+     * internal 100 MB gives internal; both at 3 MB gives external. An external root that is null,
+     * empty or cannot be measured is never returned: internal storage is used instead, even when
+     * it is low. An internal folder whose space cannot be measured counts as low. Throws
+     * IllegalStateException when the internal files folder is unavailable.
      */
     public static String getCacheDirPath(Context context) {
         String path;
@@ -128,21 +131,57 @@
             readPermission = 0;
         }
         if (!isMounted || writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-            path = context.getFilesDir().getPath();
+            path = getInternalDirPath(context);
         } else {
-            path = StorageUtils.getStorageRoot();
-            if (getFreeSpaceMb(path) < 5) {
-                path = context.getFilesDir().getPath();
-                if (getFreeSpaceMb(path) < 5) {
-                    path = StorageUtils.getStorageRoot();
+            String externalRoot = StorageUtils.getStorageRoot();
+            if (externalRoot == null || externalRoot.length() == 0) {
+                // Mounted but no root was reported, so there is nothing external to fall back to.
+                path = getInternalDirPath(context);
+            } else {
+                path = externalRoot;
+                long externalFreeMb = measureFreeSpaceMb(externalRoot);
+                if (externalFreeMb < 5) {
+                    path = getInternalDirPath(context);
+                    // A root that could not be measured (-1) is never chosen again, even when
+                    // internal storage is low too. An unmeasurable internal folder counts as low.
+                    if (externalFreeMb >= 0 && getFreeSpaceMb(path) < 5) {
+                        path = externalRoot;
+                    }
                 }
             }
         }
         return path;
     }
 
+    /**
+     * Returns the internal files folder, or throws with a clear message when the platform gives
+     * none, instead of failing later with a bare NullPointerException.
+     */
+    private static String getInternalDirPath(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Internal files directory is unavailable for cache selection");
+        }
+        return filesDir.getPath();
+    }
+
+    /**
+     * Free space in whole megabytes, or 0 when the path cannot be measured.
+     */
+    public static long getFreeSpaceMb(String path) {
+        long freeMb = measureFreeSpaceMb(path);
+        return freeMb < 0 ? 0L : freeMb;
+    }
+
+    /**
+     * Free space in whole megabytes, or -1 when the path is null or empty or StatFs fails, so a
+     * failed measurement is not mistaken for a full disk.
+     */
     @SuppressLint("NewApi")
-    public static long getFreeSpaceMb(String path) {
+    private static long measureFreeSpaceMb(String path) {
+        if (path == null || path.length() == 0) {
+            return -1L;
+        }
         try {
             StatFs statFs = new StatFs(path);
             long availableBlocks;
@@ -157,7 +196,8 @@
             // Example: 2560 available blocks of 4096 bytes is 10,485,760 bytes, which gives 10.
             return (blockSize * availableBlocks) / 1024 / 1024;
         } catch (Exception e) {
-            return 0L;
+            e.printStackTrace();
+            return -1L;
         }
     }
 
